The class comment says that in win mode the dialog shows only Lanjut, but turning win mode on only stops back and outside taps from closing it. Ya, Tidak and the close button keep whatever visibility the layout gives them. On the win screen the close button can therefore dismiss the dialog without loading the next puzzle, and the player is left on a finished board. Win mode should show only Lanjut and let only that button act. Turning win mode off should bring the other buttons back as they were. Callers should be able to ask whether the dialog is in win mode.

Right now `setWinMode` is one line. It calls `dialog.setCancelable(!winMode)`. That handles back presses and taps outside the dialog, but it does nothing about the buttons. The constructor wires all four buttons to `onClick`. In `onClick`, any button other than `nextButton` either does nothing or runs the confirm path, and then calls `dialog.dismiss()`. Only the `nextButton` branch builds a new `PuzzleBoard`, restores it, fills the keypad and updates the title. So in win mode, a close or Tidak tap closes the dialog with the old board still in place. The class comment promises "only Lanjut in win mode", and the code does not keep that promise.

The win dialog is created with `new InfoDialog(this)`. The caller sets `nextButton` to `View.VISIBLE` itself and then calls `setWinMode(true)`. It never touches the other three buttons, so they probably show as the layout declares them. I want win mode to own the whole button row. Turning it on hides `confirmButton`, `cancelButton` and `closeButton` with `View.GONE` and shows `nextButton`.

I could make the caller hide the buttons, but the dialog already exposes `setWinMode` as the single switch for this state. Putting the visibility logic there means every win dialog gets it, not just the one that remembered.

Turning win mode off needs care. The dialog does not know the layout defaults, and I don't want to guess them. If I hard-coded VISIBLE for the three buttons and GONE for Lanjut on the way out, I would be inventing a state. Instead, when win mode turns on from off, I record the four current visibilities in private fields. When it turns off from on, I put them back.

A repeated call with the same value changes nothing. That matters: a second `setWinMode(true)` would otherwise record the hidden state and later "restore" hidden buttons. A private `winMode` flag tracks the state. `setCancelable(!winMode)` still runs on every call, exactly as before, so the cancel behaviour outside win mode is unchanged. I also add a read-only `isWinMode()` so callers can check the state without reaching into a field.

Hidden buttons cannot be tapped, but `onClick` is public and the dialog is a listener any code could invoke. So I also guard at the top of `onClick`. If win mode is on and the view is not `nextButton`, it returns before the `dismiss()` call. The dialog stays open and nothing else runs. This also keeps the hint path from being reached in win mode, even if `mode` happens to be 1. Outside win mode the guard is false and every branch behaves as today.

Here is an example. The caller shows the win dialog with Lanjut set visible. Say the layout leaves Ya, Tidak and close visible. Today `setWinMode(true)` leaves all four buttons on screen. Tapping close skips both branches, dismisses the dialog, and `gridController` still holds the solved puzzle.

With the new lines, the same call saves VISIBLE for all four buttons, hides three of them and keeps Lanjut. Tapping Lanjut runs the existing branch and dismisses as before. If code later calls `setWinMode(false)` on that instance, Ya, Tidak and close are VISIBLE again, Lanjut stays VISIBLE as it was recorded, and the dialog is cancelable again.

A test should pin down several things. After `setWinMode(true)`, only `nextButton` is VISIBLE and the dialog is not cancelable. Calling `onClick(closeButton)` in win mode leaves the dialog showing. Calling `setWinMode(true)` twice and then `setWinMode(false)` restores the original visibilities, not GONE. A dialog that never enters win mode reports `isWinMode()` false, and its buttons dismiss as before. The class comment only needs to mention that `setWinMode` switches the button row, and the comment above `setWinMode` now describes the hiding and the restoring.

@@ -18,7 +18,8 @@
 import storage.DataStore;
 
 /**
- * The game's dialog: icon, title, message, and Ya / Tidak / close, or only Lanjut in win mode.
+ * The game's dialog: icon, title, message, and Ya / Tidak / close, or only Lanjut in win mode,
+ * which setWinMode switches on and off, hiding the other buttons while it lasts.
  * Ya runs confirmAction when set; with mode 1 it gives a hint for the selected cell.
  */
 public final class InfoDialog implements View.OnClickListener {
@@ -30,6 +31,9 @@
     public DialogCallback callback;
     public View.OnClickListener confirmAction;
     public GridListener nextListener;
+    // Win mode, and the button visibilities it replaced, so that leaving it puts them back.
+    private boolean winMode;
+    private int confirmVisibility, cancelVisibility, closeVisibility, nextVisibility;
 
     public InfoDialog(Activity activity) {
         dialog = new Dialog(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -51,13 +55,37 @@
         dialog.show();
     }
 
-    // In win mode neither back nor a touch outside closes the dialog; only Next does.
+    // In win mode only Next is shown, and neither back nor a touch outside closes the dialog;
+    // leaving win mode brings the buttons back as they were before it.
     public final void setWinMode(boolean winMode) {
+        if (winMode && !this.winMode) {
+            confirmVisibility = confirmButton.getVisibility();
+            cancelVisibility = cancelButton.getVisibility();
+            closeVisibility = closeButton.getVisibility();
+            nextVisibility = nextButton.getVisibility();
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (!winMode && this.winMode) {
+            confirmButton.setVisibility(confirmVisibility);
+            cancelButton.setVisibility(cancelVisibility);
+            closeButton.setVisibility(closeVisibility);
+            nextButton.setVisibility(nextVisibility);
+        }
+        this.winMode = winMode;
         dialog.setCancelable(!winMode);
+    }
+
+    public final boolean isWinMode() {
+        return winMode;
     }
 
     @Override
     public final void onClick(View view) {
+        // In win mode only Next acts; any other button leaves the dialog open.
+        if (winMode && view != nextButton)
+            return;
         if (view == confirmButton) {
             if (confirmAction != null)
                 confirmAction.onClick(view);
